The launch tests only cover launches that have something to ask. Nothing checks that Main stays quiet when notifications are already allowed. That holds even in the state Android reports after an earlier denial. Nothing checks the case where the Play update check succeeds and simply reports no update. Today a fake manager with no update is only reached by switching it in the middle of a test. The failure path is the only path where checkout opens at once. Add cases that pin down these quiet launches, so a regression that asks or blocks needlessly is caught.

Every notification test starts by calling notificationsOff, which switches off notifications in the NotificationManager shadow. The tests then assert either an immediate POST_NOTIFICATIONS request or the explanation dialog. No test launches Main with notifications left on. A change that made Main ask regardless of the enabled state would pass the whole class. That includes the case where shouldShowRequestPermissionRationale is true, which currently always leads to the explanation dialog. Since notificationsOff is what flips the behaviour, Main probably reads the enabled switch rather than the permission grant. So the shadow's default state, notifications enabled, is the natural input for the missing case.

I add a test that sets the rationale flag to true, as after a denial, but leaves notifications on. It asserts three things: getLastRequestedPermission is null, no NotificationPermissionDialog is showing, and the saved rationale flag stays false. The rationale flag is the sharper part. With it set and notifications off, the existing test sees the dialog first and the request only after confirming. With notifications on, the same flag must lead to neither. This checks that the enabled state is consulted before the rationale.

On the update side, updateAvailable(false) installs a fresh FakeAppUpdateManager without calling setUpdateAvailable, so the fake answers that no update exists. The only current caller of that branch is failedUpdateCheckLetsCheckoutOpen, and it immediately sets answer to null so the real factory fails. The successful no-update answer is reached only in checkoutWaitsWhileAnUpdateIsPending, via setUpdateNotAvailable, after a dialog has already been dismissed. Nothing shows that a clean launch with a successful, empty answer never shows the UpdateDialog. Nothing shows that its first checkout opens Checkout straight away.

The new update test keeps the fake installed after updateAvailable(false) and launches Main. It asserts that no UpdateDialog is showing. It then calls startCheckout, idles 1000 ms as the neighbouring tests do, and asserts three things: still no update dialog, Checkout as the next started activity, and no failure logged. Checking getNextStartedActivity right after startCheckout is safe. checkoutWaitsWhileAnUpdateIsPending already shows that launching Main starts nothing, because its first startCheckout leaves the next started activity null.

The "no failure logged" check separates this test from the failure path. Without it, a regression that made the fake's answer fail would still open checkout and pass. The failure test checks ShadowLog.getLogsForTag("AppUpdateUtils") for an entry with a throwable. Rather than copy that stream expression, I move it into a small helper, updateCheckFailed. The failure test then asserts it true and the new test asserts it false. The failure test's assertion stays exactly the same check, and the comment saying the failure must be logged with its throwable stays at the call site.

I considered driving the no-update case by calling setUpdateNotAvailable on a fake created with an update, as the checkout test does. But that tests a state change after launch, not what Main does when the first answer is already "no update". Plain updateAvailable(false) with answer left in place is the direct input. The comment in updateAvailable only describes the true branch, so I extend it to say the false branch installs a fake that reports no update. The new test depends on that. The comment in the failure test, that updateAvailable(false) only turns on the version check before answer is cleared, remains accurate.

Concretely, consider the failure test. It runs updateAvailable(false) with answer null. Logs under AppUpdateUtils carry a throwable, updateCheckFailed() is true, no dialog shows, and Checkout starts. The new test runs updateAvailable(false) with answer kept. Its expectations are updateCheckFailed() false, no UpdateDialog before or after startCheckout, and Checkout started. For notifications, consider a launch with rationale true. With notificationsOff it gives a null request plus one explanation dialog. Without it, the new expectation is a null request, an empty dialog list and the rationale flag false.

Edge cases are few. ShadowLog is reset by Robolectric between tests, so the helper cannot see failures from an earlier test. The dialogs helper already filters to showing dialogs, so dismissed ones from other flows do not interfere. No existing check is loosened, and no name other code may rely on changes.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void enabledNotificationsAskNothing() {
+        // Notifications are left on, as the NotificationManager shadow starts them, even though
+        // Android would want a rationale after an earlier denial.
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+
+        Main main = launchMain("Norte").get();
+
+        // Nothing is requested, no explanation shows and the rationale flag stays unset.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(dialogs(NotificationPermissionDialog.class).isEmpty());
+        assertFalse(AppPreferences.isNotificationsRationaleShown(main));
+    }
+
+    @Test
     public void afterADenialTheExplanationComesFirstAndAcceptingAsksAgain() {
         notificationsOff();
         // Makes shouldShowRequestPermissionRationale return true, the state Android reports after
@@ -205,6 +219,23 @@
         assertEquals(Checkout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** When the check succeeds and reports no update, nothing is shown and checkout goes ahead. */
+    @Test
+    public void noPendingUpdateLetsCheckoutOpen() {
+        // The fake stays installed this time, so the check succeeds and only reports no update.
+        updateAvailable(false);
+        Main main = launchMain("Norte").get();
+        assertTrue(dialogs(UpdateDialog.class).isEmpty());
+
+        main.startCheckout();
+        idle(1000);
+
+        // Unlike the failed check, nothing is logged as a failure.
+        assertFalse(updateCheckFailed());
+        assertTrue(dialogs(UpdateDialog.class).isEmpty());
+        assertEquals(Checkout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** On a device without the Play Store the update check fails, and checkout goes ahead. */
     @Test
     public void failedUpdateCheckLetsCheckoutOpen() {
@@ -218,7 +249,7 @@
         idle(2000);
 
         // The failure must be logged under the AppUpdateUtils tag together with its throwable.
-        assertTrue(ShadowLog.getLogsForTag("AppUpdateUtils").stream().anyMatch(log -> log.throwable != null));
+        assertTrue(updateCheckFailed());
         assertTrue(dialogs(UpdateDialog.class).isEmpty());
         assertEquals(Checkout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -230,12 +261,18 @@
 
     private static void updateAvailable(boolean available) {
         // The version check is turned on first; then a fresh fake is installed, and when available
-        // is true it offers an update with available version code 2.
+        // is true it offers an update with available version code 2; otherwise it answers that no
+        // update is available.
         configure("setAppVersionCheckEnabled", true);
         PlayUpdates.answer = new FakeAppUpdateManager(context());
         if (available) {
             PlayUpdates.answer.setUpdateAvailable(2);
         }
+    }
+
+    /** Whether the update check logged a failure, with its throwable, under the AppUpdateUtils tag. */
+    private static boolean updateCheckFailed() {
+        return ShadowLog.getLogsForTag("AppUpdateUtils").stream().anyMatch(log -> log.throwable != null);
     }
 
     /** The dialogs of the given type that are showing. */
